The select-all screen decides the select-all button's label and the confirm counter text in two separate places: once after the button is tapped, and once after a single row is picked or dropped. The two copies must be kept identical by hand, and a wording or rule change made in only one would show different text for the same selection. Keep that rule in one place, with every text and condition unchanged.

After a tap on the select-all button, the click handler compares selectedTrainees.size() with mTraineeAdapter.getData().size(), sets the label to "取消全选" when they are equal and "全选" when they are not, then writes the confirm text with the selected count over getFixedNum(). The end of setSelectTrainee does the same when tvSelectAll is visible, down to the same string literals. Nothing is wrong on screen today, because the two blocks agree. The weakness is that they agree only by repetition, although both answer one question: what these two views should say for the current selection.

I want a single private method that holds the comparison and both texts, called from the click handler and from the visible branch of setSelectTrainee. I keep it private because it is an internal detail: the studio trainee screen extends this class and calls init() and setSelectTrainee(position, 0), and both keep their signatures. The method reads the selected count once into a local, since the label test and the counter both use it and nothing between the two reads alters the list.

The tempting next step is to move the visibility check and the tvTraineeNum branch into the shared method as well. I decide against that. The click handler updates the label and the counter without asking whether the button is visible, while setSelectTrainee does ask and falls back to the "已选：" text. Folding the check in would give the handler a condition it does not have now, and a path to a view it does not write there. With the check left where it is, each caller still decides when to refresh, and only the content of the refresh is shared.

Two inputs show that the result holds. With fixedNum 5, ten listed rows and three picked, the present lines give "全选" and "确认添加（3/5）"; the shared method compares 3 with 10 and gives the same pair. With four listed rows, all four picked and the same fixedNum, 4 equals 4, so both versions give "取消全选" and "确认添加（4/5）". The empty case also carries over: zero picks against zero rows are equal, so the label reads "取消全选" before and after. That is arguably odd, but changing it would be a behaviour change and does not belong in this cleanup.

Order matters in setSelectTrainee: the text refresh runs after notifyDataSetChanged() and before updateData(), so a subclass that overrides updateData() still finds the views already up to date. The call sits exactly where the old block was, so that holds. A test should pin the label and counter for a partial selection and for a full one, reached both through the button and through a single row, and should check that with the button hidden only tvTraineeNum changes.

@@ -142,12 +142,7 @@
                     }
                     // The label and the n/fixedNum confirm counter are recomputed from the final
                     // list size.
-                    if (selectedTrainees.size() == mTraineeAdapter.getData().size()) {
-                        tvSelectAll.setText("取消全选");
-                    } else {
-                        tvSelectAll.setText("全选");
-                    }
-                    tvConfirm.setText("确认添加（" + selectedTrainees.size() + "/" + courseReserveRequest.getFixedNum() + "）");
+                    refreshSelectAllViews();
                 }
             });
         }
@@ -262,18 +257,28 @@
         // With select-all shown, the button label and the confirm counter are refreshed; otherwise
         // only the n/fixedNum counter text changes.
         if (tvSelectAll.getVisibility() == View.VISIBLE) {
-            if (selectedTrainees.size() == mTraineeAdapter.getData().size()) {
-                tvSelectAll.setText("取消全选");
-            } else {
-                tvSelectAll.setText("全选");
-            }
-            tvConfirm.setText("确认添加（" + selectedTrainees.size() + "/" + courseReserveRequest.getFixedNum() + "）");
+            refreshSelectAllViews();
         } else {
             tvTraineeNum.setText("已选：" + selectedTrainees.size() + "/" + courseReserveRequest.getFixedNum());
         }
         // updateData is empty in this class and runs after every single-row change.
         updateData();
 
+    }
+
+    /**
+     * Recomputes the select-all label and the n/fixedNum confirm counter from the current size of
+     * selectedTrainees. The label offers to clear only when the picked count equals the number of
+     * listed rows. Callers decide whether the button is in use; visibility is not checked here.
+     */
+    private void refreshSelectAllViews() {
+        int selectedCount = selectedTrainees.size();
+        if (selectedCount == mTraineeAdapter.getData().size()) {
+            tvSelectAll.setText("取消全选");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        tvConfirm.setText("确认添加（" + selectedCount + "/" + courseReserveRequest.getFixedNum() + "）");
     }
 
 
